A badge whose text is made of several pieces in different fonts, such as a large bold score followed by a smaller " pts", lines the pieces up by the bottom edges of their font boxes. Fonts of different sizes have different descents, so the pieces sit on different baselines and the line looks uneven. Callers need a way to choose how pieces line up vertically: by bottom (as now), by centre, or on a shared baseline. The badge's measured height and width should follow that choice. Existing badges must look exactly as they do today unless a caller opts in.

Today a badge's text is a row of pieces, each with its own font. The row is measured once in calcTextDimenson: the width is the sum of the pieces' string widths and the height is the largest font height. In paint each piece is drawn at the block's top plus (cachedTextDim.getHeight() - h), where h is that piece's font height. So every piece's font box ends at the bottom of the block. The pieces share a bottom edge, not a baseline.

That is fine for a single string, which is the common case reached through setText(String). It goes wrong as soon as the fonts differ in size. A font's height is its ascent, its descent and any leading, and a larger font has a larger descent. Aligning bottoms therefore pushes the smaller font's baseline below the larger one's. Take a first piece 20 high with ascent 15 and a second piece 14 high with ascent 11. The block is 20 high. The first piece's top offset is 0, so its baseline is at 15. The second piece's offset is 20 - 14 = 6, so its baseline is at 6 + 11 = 17. The second piece sits two pixels low. A score badge built from a bold number and a lighter, smaller " pts" suffix is probably exactly this case.

I want an opt-in choice of vertical alignment with three values. ALIGN_BOTTOM keeps today's rule and stays the default, so every existing badge paints pixel for pixel as before. ALIGN_CENTER centres each piece in the block. ALIGN_BASELINE puts all pieces on one baseline. The values are public int constants next to TRANSPARENT, because the file already uses an int constant for a special colour and the setters take plain ints. I set the value through a chaining setter, setTextAlignment, that returns the Circle like the others, with a matching getter. An unknown value throws IllegalArgumentException. Otherwise it would fall silently into the default branch and a caller's typo would never show up.

Painting is the simple part. I move the per-piece vertical offset into a small private method, getTextPartShiftY. It relies on the cache being filled, and paint already guarantees that because getAdditionalWidth runs calcTextDimenson before the loop. For ALIGN_BOTTOM it returns cachedTextDim.getHeight() - h, which is the current expression. The drawString call keeps its (getHeight() - cachedTextDim.getHeight()) / 2 centring of the block and adds the offset. For ALIGN_CENTER the offset is (blockHeight - h) / 2. For ALIGN_BASELINE it is the largest ascent minus the piece's own ascent, so each piece drops just far enough for its baseline to meet the tallest one's. In the example, ALIGN_BASELINE gives the second piece 15 - 11 = 4, which puts its baseline at 15, level with the first. ALIGN_CENTER gives 3 and ALIGN_BOTTOM still gives 6.

The measurement is where the choice really matters. With baseline alignment the block can be taller than any single font. A piece with a big ascent and a small descent sets a high baseline, and a piece with a small ascent and a big descent then reaches further down than any piece does alone. Take a first piece 20 high with ascent 18 and a second 14 high with ascent 8. The second is shifted down by 10 and ends at 24, four pixels below the 20 the block reports today. If the height stayed at the largest font height, that piece would be drawn past the block.

I considered approximating the block height as largest ascent plus largest descent. I dropped it, because a font's height need not equal its ascent plus descent, so the estimate can still fall short. Instead, in baseline mode only, calcTextDimenson makes a second pass over the pieces. It takes the maximum of (largest ascent - ascent + height) together with the usual largest height. That is exactly where each shifted piece ends. In the example the maximum is 24. In the first example it is max(20, 15 - 11 + 14) = 20, so nothing grows when the fonts cooperate. The first pass also collects the largest ascent, and I keep it in a field beside the cached Dimension so paint does not walk the pieces again. The bottom and centre modes never shift a piece below the largest height, so their height is unchanged.

The taller block feeds into getAdditionalWidth, because the chord is measured at half the text height. The badge's extra width follows the chosen alignment, as the task wants. With diameter 40 and text 50 wide, a block 20 high gives a chord of (int)sqrt(400 - 100) · 2 = 17 · 2 = 34 and adds 16. The baseline block of 24 gives (int)sqrt(400 - 144) · 2 = 16 · 2 = 32 and adds 18. Those two pixels are what keep the low-hanging piece inside the rounded end.

Because the cached measurement now depends on the alignment, setTextAlignment clears cachedTextDim the same way setText does. The field comment calls the cache an optimisation that is reset when the text changes. The class header says it is cached until setText replaces the text, so I extend that sentence to name the alignment setter too. The header also says the pieces are drawn in a row at the centre, and I add how they line up. The calcTextDimenson javadoc describes the height as that of the tallest piece, which is no longer the whole story in baseline mode, so I reword it. The two comment lines in paint explain the horizontal and vertical expressions, and one of them describes the old bottom rule inline, so it changes with it.

Existing callers keep their behaviour. The ones that build a badge from a single string through the constructor or setText(String) see no difference, because the default is ALIGN_BOTTOM and a single piece has offset blockHeight - h = 0 in every mode anyway. The score badge with two TextParts keeps bottom alignment until someone opts in. SliderButton and UserAvatar touch only the diameter, colours and border, none of which this work affects. The extra calls to getAscent in the first pass happen in all modes. They only read font metrics, so no result changes.

One thing I leave alone is what the component does with its own preferred size after a setter runs. setText only clears the text cache and does not ask the component to recompute anything. The new setter behaves the same way, so callers that change alignment after layout keep whatever refresh habit they already use with setText.

Two edge cases are worth a thought. An empty text list still measures 0x0. The ascent loop never runs, the largest ascent stays 0, and the baseline pass has nothing to visit. A list with one piece gives that piece an offset of 0 in baseline mode, because its ascent is the largest. The texts field stays iterable and is walked by the measurement once in the common modes and twice in baseline mode, only while the cache is cold. A collection changed after setText still leaves the cache stale, as the field comment already warns.

A test should pin several things down. Default bottom alignment must reproduce the current offsets for mixed fonts. ALIGN_BASELINE must give equal baselines, meaning offset plus ascent is the same for every piece. In the taller-descent case the block height must grow and the preferred width must widen with it. After setTextAlignment, calcPreferredSize must reflect the new height and not the cached one. An unknown alignment value must be rejected with IllegalArgumentException. Painting a baseline badge onto an image, as the desktop start test already does for a badge, is a cheap way to check that nothing throws once the cache is filled.

@@ -1,9 +1,11 @@
 /*
  * Paints a pill-shaped badge: a circle of the set diameter, widened horizontally when its text is
  * too wide for the circle, with an optional border and one or more text pieces in their own fonts
- * drawn in a row at the centre. Both calcPreferredSize and paint get the extra width from
+ * drawn in a row at the centre, lined up by their bottoms, centres or baselines as
+ * setTextAlignment chooses. Both calcPreferredSize and paint get the extra width from
  * getAdditionalWidth, which measures the text through calcTextDimenson; that measurement is cached
- * until setText replaces the text. Setters return the instance for chaining, and only the
+ * until setText replaces the text or setTextAlignment changes how it is taken. Setters return the
+ * instance for chaining, and only the
  * constructor applies the margin, padding and transparency settings.
  */
 package com.evlerix.app.components;
@@ -23,6 +25,13 @@
 
     public final static int TRANSPARENT = -1;
 
+    /** Text pieces of different heights share the bottom edge of their font boxes (the default). */
+    public final static int ALIGN_BOTTOM = 0;
+    /** Text pieces of different heights are centred vertically on each other. */
+    public final static int ALIGN_CENTER = 1;
+    /** Text pieces of different heights share one baseline, so mixed font sizes read as one line. */
+    public final static int ALIGN_BASELINE = 2;
+
     /**
      * Iterated on every paint and measurement; the cached size is cleared only by setText, so
      * later changes to a passed-in collection leave the cached size stale.
@@ -31,7 +40,9 @@
     private float borderStrokeWidth = 1f;
     private boolean isBorderNeeded;
     private int borderColor;
-    private Dimension cachedTextDim = null; // optimization: when changing text then invalidate
+    private Dimension cachedTextDim = null; // optimization: when changing text or alignment then invalidate
+    private int cachedMaxAscent; // filled together with cachedTextDim
+    private int textAlignment = ALIGN_BOTTOM;
     private int diameter = StockLAF.getA(1, 2);
     private int fontColor = -1;
     private int circleColor = -16018218;
@@ -101,11 +112,11 @@
         for (TextPart t : texts) {
             g.setFont(t.fnt);
             int len = t.fnt.stringWidth(t.text);
-            int h = t.fnt.getHeight();
             // (diameter + additionalWidth - textDim.getWidth()) / 2 == putting text into equilateral rectangle with rounded corners
-            // (getHeight() - textDim.getHeight()) / 2 + (textDim.getHeight() - h)  ==  vCenters of component and text are equal
+            // (getHeight() - textDim.getHeight()) / 2 == vCenters of component and text block are equal; getTextPartShiftY
+            // then places the piece inside the block according to textAlignment
             int numShiftX = shiftX + (diameter + additionalWidth - cachedTextDim.getWidth()) / 2;
-            g.drawString(t.text, getX() + numShiftX + x, getY() + (getHeight() - cachedTextDim.getHeight()) / 2 + (cachedTextDim.getHeight() - h));
+            g.drawString(t.text, getX() + numShiftX + x, getY() + (getHeight() - cachedTextDim.getHeight()) / 2 + getTextPartShiftY(t));
             x += len;
         }
 
@@ -114,7 +125,9 @@
 
     /**
      * The total width is the sum of the pieces' widths and the height is that of the tallest
-     * piece; an empty text list gives 0x0.
+     * piece; with ALIGN_BASELINE the height also covers every piece shifted down to the common
+     * baseline, which can reach below the tallest one. An empty text list gives 0x0. The largest
+     * ascent is kept beside the cached size for painting.
      */
     private Dimension calcTextDimenson() {
 
@@ -126,11 +139,20 @@
 
             int w = 0;
             int h = 0;
+            int maxAscent = 0;
             for (TextPart t : texts) {
                 w += t.fnt.stringWidth(t.text);
                 h = Math.max(h, t.fnt.getHeight());
+                maxAscent = Math.max(maxAscent, t.fnt.getAscent());
             }
-
+            if (textAlignment == ALIGN_BASELINE) {
+                // each piece is shifted down by the gap between its ascent and the largest one
+                for (TextPart t : texts) {
+                    h = Math.max(h, maxAscent - t.fnt.getAscent() + t.fnt.getHeight());
+                }
+            }
+
+            cachedMaxAscent = maxAscent;
             cachedTextDim = new Dimension(w, h);
             this.cachedTextDim = cachedTextDim;
         }
@@ -153,6 +175,23 @@
         return diameter;
     }
 
+    /**
+     * Vertical offset of a piece's top inside the text block measured by calcTextDimenson, which
+     * must have filled the cache already. Example: block 20 high with largest ascent 15, piece 14
+     * high with ascent 11 gives 6 for ALIGN_BOTTOM, 3 for ALIGN_CENTER and 4 for ALIGN_BASELINE.
+     */
+    private int getTextPartShiftY(TextPart t) {
+        int h = t.fnt.getHeight();
+        switch (textAlignment) {
+            case ALIGN_CENTER:
+                return (cachedTextDim.getHeight() - h) / 2;
+            case ALIGN_BASELINE:
+                return cachedMaxAscent - t.fnt.getAscent();
+            default:
+                return cachedTextDim.getHeight() - h;
+        }
+    }
+
     public Circle setText(Iterable<TextPart> aTexts) {
         texts = aTexts;
         cachedTextDim = null;
@@ -185,6 +224,24 @@
     }
 
     /**
+     * Chooses how text pieces of different fonts line up vertically: ALIGN_BOTTOM (the default),
+     * ALIGN_CENTER or ALIGN_BASELINE. The text height, and with it the extra width, can depend on
+     * the choice, so the cached measurement is dropped.
+     */
+    public Circle setTextAlignment(int textAlignment) {
+        if (textAlignment != ALIGN_BOTTOM && textAlignment != ALIGN_CENTER && textAlignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+        }
+        this.textAlignment = textAlignment;
+        cachedTextDim = null;
+        return this;
+    }
+
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
      * One run of text with its font; pieces are painted left to right in iteration order.
      */
     public static class TextPart {
